When a previewed track is shorter than the preview window, the audio ends but the row keeps showing the pause icon until the 10-second stopper fires. A tap in that gap only resets the icon and plays nothing. The row should return to play as soon as the track finishes.

A play click builds a new MediaPlayer and sets an OnPreparedListener that starts playback and calls schedulePreviewStop. That posts a PreviewStopper on the handler. After 10000 ms the stopper puts preview_play back on the button, clears playing and calls stopSampleMusic. Apart from a tap, this timer is the only thing that ever resets the button. If a sound file runs for, say, 6 seconds, the player finishes at 6 s and nothing reacts. The button keeps preview_pause for another 4 seconds.

During those seconds a tap compares the button bitmap with preview_play. The bitmaps differ, so the click only clears playing and swaps the icon back. The user has to tap a second time to hear the track again. With the change, the row flips to play at 6 s, and a tap at 7 s starts a fresh preview straight away.

The player already reports its natural end, so I register an OnCompletionListener next to the OnPreparedListener. The completion path needs exactly the same reset as the timer. I move the body of PreviewStopper.run into one private helper, finishPreview, and call it from both places. That keeps the two endings from drifting apart.

Going through stopSampleMusic also calls handler.removeCallbacksAndMessages(null), so the pending 10-second stopper is cancelled. A reset that is already done will not fire again later. I considered shortening the delay to the track's duration instead. Streamed players only know their duration once prepared, and the completion callback covers both local and streamed players without guessing.

Tracks longer than the preview window are unaffected. The stopper still ends them at 10 s, and stopSampleMusic releases the player, so no completion callback follows. Calling release on a player that the completion path has already released is harmless when the next click calls stopSampleMusic again. Like the stopper, the listener holds the button it was started from, so it has the same behaviour if that view was recycled in the meantime.

A test should cover two cases. With a short clip, the icon returns to preview_play and playing is false at the clip's end. With a long clip, only the 10-second stopper resets it.

@@ -193,6 +193,13 @@
                             public void onPrepared(MediaPlayer mediaPlayer) {
                                 mediaPlayer.start();
                                 schedulePreviewStop((ImageButton) view);
+                            }
+                        });
+                        // 끝까지 재생된 경우 (10초보다 짧은 음악): 바로 재생 버튼으로 복귀
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                finishPreview((ImageButton) view);
                             }
                         });
                         ((ImageButton) view).setImageResource(R.drawable.preview_pause);
@@ -367,6 +374,17 @@
     }
 
     /**
+     * Ends a preview either when the 10 s stopper fires or when the track finishes earlier on its
+     * own: resets the button and the preview state to play, then stops the preview, which also
+     * cancels any stopper still pending.
+     */
+    private void finishPreview(ImageView view) {
+        view.setImageResource(R.drawable.preview_play);
+        playing = false;
+        stopSampleMusic();
+    }
+
+    /**
      * Resets the given button and the preview state to play, then stops the preview.
      */
     private class PreviewStopper implements Runnable {
@@ -381,9 +399,7 @@
 
         @Override
         public void run() {
-            this.view.setImageResource(R.drawable.preview_play);
-            playing = false;
-            stopSampleMusic();
+            finishPreview(this.view);
         }
     }
 
